A Recipe can read its details, nutrition and steps back out of the stored texts, but nothing can write them. The rating, the favourite count, the cocktail details (strength, origin, pot size, baking methods, diet type, difficulty, temperature, description, equipment), protein, fat and carbs, and the step and ingredient lists each live inside JSON text. Any code that builds or edits a recipe, such as the import screen, has to assemble that JSON by hand and can easily break the layout the getters expect. The recipe should be able to set each of these values itself, in the formats it already reads.

Today the class is read-only for everything except whole text fields. directionsJobj is either a JSON array of steps or a JSON object whose "directions" (or "steps") array holds the steps and whose other keys carry details, and calorieValue is either a plain value or an object with cal, prot, fat and carb. The getters hide this: getRating, getFavcount and the getCocktail* methods go through details() and detail(), and getProtValue and the other nutrition getters go through nutrition(). The only way in is setDirectionsJobj and setCalorieValue, which take the finished text. So a caller that wants to give a freshly built recipe a rating must know whether the directions are in array form, turn them into an object, keep the steps under the right key and serialise it again. That knowledge belongs in this class, next to the reading side.

I want a setter for each value the class exposes through a parsed getter: setRating, setFavcount, one setter per cocktail getter with the same name shape, setCalValue, setProtValue, setFatValue and setCarbValue, and list setters for ingredients and steps. The names follow the existing getters so that a caller can pair them without thinking. Nothing that exists changes: the getters, setDirectionsJobj and the stored text layout stay as they are, so the database columns directions and calorie still receive text in the formats the class documents and the server sends.

The core is one private helper for each of the two composite texts. putDetail takes a key and a value and writes it into the details object. When details() returns null, directions is still in list form (array or plain lines), so the helper makes a new object and stores the current steps under "directions" using toList, which already understands both list forms. That way getDirectionsArrayList keeps returning the same steps after a detail is added. A null value removes the key instead of writing it, which lets a caller clear a detail, and the getters then give null again just as when the key was never there. Afterwards directionsJobj becomes the object's text.

putNutrition does the same for calorieValue. When nutrition() returns null, the calorie value is plain, so the helper starts a new object and keeps the plain value under "cal" before adding the requested key. getCalValue reads "cal" from the object form, so the calorie shown before stays the one shown after. An empty or null plain value is not carried over, so no empty "cal" entry appears.

setCalValue gets special treatment: when calorie is still plain, it just replaces the plain value, because turning a recipe with only a calorie count into an object would change its stored shape for no gain. Only when the object form is already in use does it go through putNutrition. Protein, fat and carbs always go through putNutrition, because the plain form cannot hold them.

The step setter cannot simply reuse putDetail, because the steps are the one thing that also exists outside the object form. setDirectionsList writes a plain JSON array when there are no details, which keeps the simple form simple, and when details exist it puts the array under "directions" and drops any old "steps" array. getDirectionsArrayList prefers "directions" over "steps", so a stale "steps" entry would never be read, but leaving it behind would keep dead data around and could confuse anything else that reads the stored text. A null list stores an empty array rather than null, matching how the getter turns a missing array into an empty list.

setIngredientsList writes a JSON array of the given strings, the first of the two forms toList accepts. A null list leaves ingredients null, the same as setIngredients(null). I keep setNewIngredientsServing as it is, since it has its own rule about refusing an empty list and also changes servings.

I considered a single public setDetail(String key, String value) instead of one setter per value. It would be shorter, but the reading side deliberately offers named getters for each key, and the detail adapter probably relies on those fixed names. A general setter would let callers write keys no getter reads and would spread the key strings across the app again, which is the very thing the getters avoid.

Rating needs care with number conversion. getRating reads optDouble and returns a float. Writing (double) rating would store 4.3f as 4.300000190734863, which looks wrong in the stored text even though it reads back as the same float. I go through String.valueOf(rating) and Double.valueOf to store 4.3. NaN and infinity become a Double that JSONObject refuses to store; the helper catches that and leaves the recipe unchanged, and getRating keeps the old value.

Errors are handled like the rest of the file does: the JSON work sits in try blocks that catch Exception. With the platform's org.json, put throws a checked JSONException; catching Exception covers that and keeps the helper compiling no matter which JSON flavour is in use. The object is built on a local copy and only assigned to directionsJobj or calorieValue at the end, so a failure never leaves a half-written field.

Two inputs show the behaviour. With directionsJobj set to ["Mix","Bake"], calling setRating(4.5f) today is impossible, and a caller would have to write the object text by hand. Afterwards directionsJobj holds an object with "directions": ["Mix","Bake"] and "rating": 4.5, getRating returns 4.5, getDirectionsArrayList still returns Mix and Bake, and getFavcount stays null. With calorieValue "250", setProtValue("12") makes calorie an object with "cal": "250" and "prot": "12"; getCalValue still returns "250", and getProtValue now returns "12" instead of null.

There are some edge cases. A directions text that starts with "{" but fails to parse makes details() return null, so putDetail treats it as list text and toList splits it into lines; the broken text then becomes step lines inside a valid object. That is no worse than today, where such text already shows up as steps. Likewise a calorie text that starts with "{" but does not parse is kept under "cal". Plain-line directions, which toList reads as one step per line, become a proper array the first time a detail is set.

The class comment describes the stored formats, and it should now say that the setters write the same formats, with a note that setting a detail moves list-form directions into the object form. The List interface needs an import for the list setters. Nothing else in the file has to change, and since every existing getter returns what it did for any text it could be given before, current callers are unaffected.

A test should pin down that after setRating and setCocktailOrigin on array-form directions the steps read back unchanged and both values read back. It should check that setFavcount(null) removes the key, that setCalValue on a plain calorie keeps it plain, and that setFatValue on a plain calorie keeps the calorie value readable through getCalValue. Finally, setDirectionsList on an object that held "steps" should leave only "directions", and setRating(4.3f) should store 4.3.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A recipe as the server sends it and the local database keeps it.
@@ -15,6 +16,10 @@
  * cocktail values (strength, origin, pot_size, baking_methods, diet_type, cooking_difficulty,
  * cooking_temperature, description, equipment). calorie is a plain value, or a JSON object with
  * cal, prot, fat and carb.
+ * <p>
+ * The setters for these values write the same formats back. Setting a detail turns list-form
+ * directions into the object form, with the steps kept under "directions"; setting protein, fat or
+ * carbs turns a plain calorie value into the object form, with the value kept under "cal".
  */
 public class Recipe implements Serializable {
 
@@ -172,6 +177,11 @@
         return toList(ingredients);
     }
 
+    /** Stores the ingredients as a JSON array of strings, one entry per ingredient. */
+    public void setIngredientsList(List<String> list) {
+        ingredients = list == null ? null : new JSONArray(list).toString();
+    }
+
     public ArrayList<String> getDirectionsArrayList() {
         JSONObject details = details();
         if (details != null) {
@@ -182,6 +192,26 @@
             return steps == null ? new ArrayList<String>() : toList(steps.toString());
         }
         return toList(directionsJobj);
+    }
+
+    /**
+     * Stores the steps. When directions holds details, the steps go into its "directions" array
+     * and the details stay; otherwise directions becomes a JSON array of the steps.
+     */
+    public void setDirectionsList(List<String> steps) {
+        JSONArray array = new JSONArray(steps == null ? new ArrayList<String>() : steps);
+        JSONObject details = details();
+        if (details == null) {
+            directionsJobj = array.toString();
+            return;
+        }
+        try {
+            details.remove("steps");
+            details.put("directions", array);
+            directionsJobj = details.toString();
+        } catch (Exception e) {
+            // leave the recipe as it was
+        }
     }
 
     /**
@@ -202,8 +232,17 @@
         return details == null ? 0f : (float) details.optDouble("rating", 0);
     }
 
+    /** Stores the rating; a value that is not a finite number leaves the recipe as it was. */
+    public void setRating(float rating) {
+        putDetail("rating", Double.valueOf(String.valueOf(rating)));
+    }
+
     public String getFavcount() {
         return detail("favcount");
+    }
+
+    public void setFavcount(String favcount) {
+        putDetail("favcount", favcount);
     }
 
     public String getCalValue() {
@@ -223,6 +262,27 @@
         return nutrition("carb");
     }
 
+    /** Replaces a plain calorie value as it is; in the object form it sets "cal". */
+    public void setCalValue(String cal) {
+        if (nutrition() == null) {
+            calorieValue = cal;
+        } else {
+            putNutrition("cal", cal);
+        }
+    }
+
+    public void setProtValue(String prot) {
+        putNutrition("prot", prot);
+    }
+
+    public void setFatValue(String fat) {
+        putNutrition("fat", fat);
+    }
+
+    public void setCarbValue(String carb) {
+        putNutrition("carb", carb);
+    }
+
     public String getCocktailStrength() {
         return detail("strength");
     }
@@ -257,6 +317,42 @@
 
     public String getCocktailEquipment() {
         return detail("equipment");
+    }
+
+    public void setCocktailStrength(String strength) {
+        putDetail("strength", strength);
+    }
+
+    public void setCocktailOrigin(String origin) {
+        putDetail("origin", origin);
+    }
+
+    public void setCocktailpot_size(String potSize) {
+        putDetail("pot_size", potSize);
+    }
+
+    public void setCocktailbaking_methods(String bakingMethods) {
+        putDetail("baking_methods", bakingMethods);
+    }
+
+    public void setCocktaildiet_type(String dietType) {
+        putDetail("diet_type", dietType);
+    }
+
+    public void setCocktailCooking_difficulty(String difficulty) {
+        putDetail("cooking_difficulty", difficulty);
+    }
+
+    public void setCocktailcooking_temperature(String temperature) {
+        putDetail("cooking_temperature", temperature);
+    }
+
+    public void setCocktailDescription(String description) {
+        putDetail("description", description);
+    }
+
+    public void setCocktailEquipment(String equipment) {
+        putDetail("equipment", equipment);
     }
 
     private JSONObject details() {
@@ -275,6 +371,52 @@
     private String nutrition(String key) {
         JSONObject nutrition = nutrition();
         return nutrition == null ? null : nutrition.optString(key, null);
+    }
+
+    /**
+     * Writes one detail into directions, turning list-form steps into the object form that keeps
+     * them under "directions". A null value drops the detail.
+     */
+    private void putDetail(String key, Object value) {
+        JSONObject details = details();
+        try {
+            if (details == null) {
+                details = new JSONObject();
+                details.put("directions", new JSONArray(toList(directionsJobj)));
+            }
+            if (value == null) {
+                details.remove(key);
+            } else {
+                details.put(key, value);
+            }
+            directionsJobj = details.toString();
+        } catch (Exception e) {
+            // leave the recipe as it was
+        }
+    }
+
+    /**
+     * Writes one nutrition value into calorie, turning a plain calorie value into the object form
+     * that keeps it under "cal". A null value drops the entry.
+     */
+    private void putNutrition(String key, String value) {
+        JSONObject nutrition = nutrition();
+        try {
+            if (nutrition == null) {
+                nutrition = new JSONObject();
+                if (calorieValue != null && !calorieValue.trim().isEmpty()) {
+                    nutrition.put("cal", calorieValue);
+                }
+            }
+            if (value == null) {
+                nutrition.remove(key);
+            } else {
+                nutrition.put(key, value);
+            }
+            calorieValue = nutrition.toString();
+        } catch (Exception e) {
+            // leave the recipe as it was
+        }
     }
 
     private static JSONObject object(String text) {
